The red-envelope view model repeats itself when it picks, drops and shows an envelope. Four paths each write currentRedpacket and start a RedpacketEventProcessor by hand, and three of them also repeat the check that nothing is showing. The snatch path has its own copy of the envelope removal, and findFirstRedpacket tracks normal and super envelopes in two parallel branches. A fix to one copy can easily miss the others. Each of these rules should be stated once. Behaviour must stay the same, including the source strings, the order of steps, and snatching still replacing an envelope already shown.

The view model does three small jobs on red envelopes in more than one form: it drops one from the list, it picks the next one, and it puts one on screen. None of the copies is wrong today. The weakness is that a later change to any of these rules has to be made in several places, and nothing in the code forces them to agree.

Showing is the most repeated job. The getList path, the snatch path, the new-envelope push and the countdown-end push all assign LiveRedpacketPlayingFragment.currentRedpacket, then build a RedpacketEventProcessor with LiveRoomManager.currentRoomId and a source string, and call process(). Those two steps belong together: a slot that is set without a processor, or a processor that runs for an envelope not in the slot, would be a defect. Writing the pair once makes that hard to get wrong.

The four paths differ in one respect that has to survive. getList and the two push branches show an envelope only when currentRedpacket is null, whereas snatch overwrites the slot even if it is already set, and its comment says so explicitly. A single helper with the null check inside would therefore break the snatch path: after a snatch the slot may still hold the old envelope, and the next one would not be shown.

I considered one helper with a boolean parameter for overwriting. A call with a bare true or false would hide the very difference that matters here, so I prefer two functions. showRedpacket always writes the slot and starts the processor, and showRedpacketIfIdle checks the slot and then delegates to it. Each call site then states its policy by name, and the pair of steps still exists only once.

Both helpers are suspend functions. All four call sites already run inside suspend code, and I have not confirmed whether process() itself suspends. Declaring the helpers suspend keeps the calls valid in either case, and the cost is at most a compiler warning about a redundant modifier. The processor is still called directly, with no new coroutine, so the order of the assignment and the processing stays as it is.

The conditions that belong to a single path stay at that path. getList still checks that firstRedpacketInfo is not null, the new-envelope branch still checks isAdd.element, and the countdown branch still checks that endRedpacketInfo was found. Only the check on the slot moves. Since each combined condition is a plain conjunction, nesting its second half inside the helper gives the same outcome. The push branches also lose the local currentShowRedpacketInfo, which only renames a value that is already at hand.

Take a new-envelope push for envelope B with isAdd.element true and an empty slot. The present lines set the slot to B and start a processor with source "NewRedEnvelope-auto". The new lines enter showRedpacketIfIdle, find null, and do the same two things with the same source. If the slot holds A instead, the present condition is false and nothing happens; in the new lines the outer condition passes, the helper finds A, and again nothing happens.

Removal is the plainest duplicate. The comment on removeSnatchedEnvelope itself says that it is the same copy-and-remove as removeEnvelope, used on the snatch path. Both take the envelope and the current state, so the snatch path can call removeEnvelope with the same two arguments. The private copy then has no purpose, and the space it leaves is a natural home for the show helpers, right before the function that picks the next envelope.

findFirstRedpacket is the third case. It walks the list with two nullable variables and two branches that differ only in the type constant, each guarded so that only the first match is kept. What it computes is the first NORMAL envelope, or failing that the first SUPER one. Two firstOrNull calls joined by the elvis operator say exactly that. The second search runs only when there is no normal envelope, so the worst case is two passes over the list; I expect a room's envelope list to be short, so I accept that for the clarity.

With the list SUPER s1, NORMAL n1, NORMAL n2, the present loop ends with n1 in normalRedpacketInfo and s1 in superRedpacketInfo, and returns n1. The new expression finds n1 in the first search and never starts the second. With SUPER s1, SUPER s2, the loop returns s1 because normalRedpacketInfo stays null, and the new expression falls through to the second search, which also gives s1. An empty list, or one with only other types, gives null in both forms.

Nothing changes for code that uses the view model. LiveSnatchRedpacketsDialog obtains it through activityViewModels, and TopBarComp has a function that returns it; both depend on the class, not on its private functions. findFirstRedpacket is public, so I keep its name, its lack of parameters and its nullable return type. The source strings keep their exact text, because whatever RedpacketEventProcessor does with them may depend on it.

A test should pin down the difference between the two show policies first. With the slot already set to A, a getList result, a new-envelope push and a countdown-end push must leave A in place, while a successful snatch with another envelope left in the list must replace it. It should also check that the snatched envelope leaves the list, and that the s1, n1, n2 order yields n1. Since currentRedpacket is static, each case has to reset it before it starts.

@@ -90,9 +90,8 @@
             VideoRoomLog.logInfo("LiveRedEnvelopeVM.getList(): size = ${state.value.envelopes.size}, firstRedpacketInfo = $firstRedpacketInfo, currentShowRedpacketInfo = ${LiveRedpacketPlayingFragment.currentRedpacket}")
             // Auto-show happens only when nothing is being shown, so a refresh never interrupts an
             // envelope already on screen.
-            if (firstRedpacketInfo != null && null == LiveRedpacketPlayingFragment.currentRedpacket) {
-                LiveRedpacketPlayingFragment.currentRedpacket = firstRedpacketInfo
-                RedpacketEventProcessor(firstRedpacketInfo, LiveRoomManager.currentRoomId, source = "getList-auto").process()
+            if (firstRedpacketInfo != null) {
+                showRedpacketIfIdle(firstRedpacketInfo, "getList-auto")
             }
         } else {
             VideoRoomLog.logInfo("LiveRedEnvelopeVM.getList(): ${result.errorLogContent()}}")
@@ -231,7 +230,7 @@
             return
         }
         emitUIState {
-            removeSnatchedEnvelope(redpacketInfo, it)
+            removeEnvelope(redpacketInfo, it)
         }
 
         // Read from state after the removal builder, so the log and the choice below should
@@ -243,8 +242,7 @@
         // Unlike the other auto-show paths, this overwrites currentRedpacket even if one is
         // already set; when the list is empty, the slot keeps its old value.
         if (firstRedpacketInfo != null) {
-            LiveRedpacketPlayingFragment.currentRedpacket = firstRedpacketInfo
-            RedpacketEventProcessor(firstRedpacketInfo, LiveRoomManager.currentRoomId, source = "snatch-auto").process()
+            showRedpacket(firstRedpacketInfo, "snatch-auto")
         }
     }
 
@@ -259,23 +257,22 @@
     }
 
     /**
-     * Same copy-and-remove as removeEnvelope, used on the snatch path.
-     */
-    private fun removeSnatchedEnvelope(
-        redEnvelopeIdentity: RedpacketInfo,
-        uiState: LiveRedEnvelopeUiState
-    ): LiveRedEnvelopeUiState {
-        val envelopes = ArrayList<RedpacketInfo>()
-        envelopes.addAll(uiState.envelopes)
-
-        if (envelopes.isNotEmpty() && envelopes.contains(redEnvelopeIdentity)) {
-            envelopes.remove(redEnvelopeIdentity)
-        }
-
-        val newUIState = uiState.copy(
-            envelopes = envelopes,
-        )
-        return newUIState
+     * Shows the envelope only when the shown slot is empty, so an envelope already on screen is
+     * never interrupted.
+     */
+    private suspend fun showRedpacketIfIdle(redpacketInfo: RedpacketInfo, source: String) {
+        if (null == LiveRedpacketPlayingFragment.currentRedpacket) {
+            showRedpacket(redpacketInfo, source)
+        }
+    }
+
+    /**
+     * Writes the envelope into the shown slot, replacing any value already there, and starts a
+     * RedpacketEventProcessor for it; source names the path that asked for the show.
+     */
+    private suspend fun showRedpacket(redpacketInfo: RedpacketInfo, source: String) {
+        LiveRedpacketPlayingFragment.currentRedpacket = redpacketInfo
+        RedpacketEventProcessor(redpacketInfo, LiveRoomManager.currentRoomId, source = source).process()
     }
 
     /**
@@ -286,21 +283,8 @@
     fun findFirstRedpacket(): RedpacketInfo? {
         val envelopes = state.value.envelopes
 
-        var normalRedpacketInfo: RedpacketInfo? = null
-        var superRedpacketInfo: RedpacketInfo? = null
-        for (e in envelopes) {
-            if (RedEnvelopeType.NORMAL == e.type) {
-                if (normalRedpacketInfo == null) {
-                    normalRedpacketInfo = e
-                }
-            } else if (RedEnvelopeType.SUPER == e.type) {
-                if (superRedpacketInfo == null) {
-                    superRedpacketInfo = e
-                }
-            }
-        }
-
-        return normalRedpacketInfo ?: superRedpacketInfo
+        return envelopes.firstOrNull { RedEnvelopeType.NORMAL == it.type }
+            ?: envelopes.firstOrNull { RedEnvelopeType.SUPER == it.type }
     }
 
     override suspend fun handleEnterRoom(isReconnect: Boolean, mvRoomInfo: LiveRoomContext) {
@@ -337,10 +321,8 @@
                 VideoRoomLog.logInfo("LiveRedEnvelopeVM.NewRedEnvelope(): size = ${size}, isAdd = ${isAdd.element}, redpacketInfo = $redpacketInfo, currentShowRedpacketInfo = ${LiveRedpacketPlayingFragment.currentRedpacket}")
                 // Only a newly added envelope may auto-show, so a duplicate push for one already
                 // listed never triggers a second show.
-                if (isAdd.element && null == LiveRedpacketPlayingFragment.currentRedpacket) {
-                    val currentShowRedpacketInfo = redpacketInfo
-                    LiveRedpacketPlayingFragment.currentRedpacket = currentShowRedpacketInfo
-                    RedpacketEventProcessor(currentShowRedpacketInfo, LiveRoomManager.currentRoomId, source = "NewRedEnvelope-auto").process()
+                if (isAdd.element) {
+                    showRedpacketIfIdle(redpacketInfo, "NewRedEnvelope-auto")
                 }
             }
             LiveRoomMsgType.SuperRedEnvelopeCountDownEnd -> {
@@ -355,10 +337,8 @@
 
                 val size = envelopes.size
                 VideoRoomLog.logInfo("LiveRedEnvelopeVM.SuperRedEnvelopeCountDownEnd(): size = ${size}, endRedpacketInfo = $endRedpacketInfo, currentShowRedpacketInfo = ${LiveRedpacketPlayingFragment.currentRedpacket}")
-                if (endRedpacketInfo != null && null == LiveRedpacketPlayingFragment.currentRedpacket) {
-                    val currentShowRedpacketInfo = endRedpacketInfo
-                    LiveRedpacketPlayingFragment.currentRedpacket = currentShowRedpacketInfo
-                    RedpacketEventProcessor(currentShowRedpacketInfo, LiveRoomManager.currentRoomId, source = "CountDownEnd-auto").process()
+                if (endRedpacketInfo != null) {
+                    showRedpacketIfIdle(endRedpacketInfo, "CountDownEnd-auto")
                 }
             }
             LiveRoomMsgType.GrabRedEnvelope -> {
